The weather checks only ever compare full rain with clear weather, at one spot on the plains. The `weather` helper already takes any rain level, but no test uses a level between 0 and 1. So nothing would notice if light rain drew as heavily as a downpour, or drew nothing at all. Snow is only checked through a shader uniform, never by whether flakes reach the screen. I want tests that show drops thin out as the rain level falls and that snow is actually drawn in the cold biome. The counting should stay as the existing rain test does it.

Today the precipitation check lives inside `rainGivesDropsAndClearWeatherNone`. It sets no ground and turns clouds off. It then loops twice with `rainy` going from 1 down to 0, calling `weather(rainy)` and looking from (0.5, 100, 0.5) 30 degrees up. After two frames it reads the 320 by 120 region starting at row 120 and counts every pixel that `isSky` rejects. Index 1 of `counts` holds the rainy pass and index 0 the clear one. The test wants more than 50 rainy pixels and exactly zero clear ones.

`weather` accepts a float, and its body already handles fractions. Any value above 0 tells the server it is raining with a 100_000 tick duration, and both `data.rain` and `data.rainBefore` get the value as given. So `weather(0.5f)` would leave the level at half rain with the server raining. No test calls it with anything but 0 or 1. The loop variable `rainy` is an int that doubles as the array index, which ties that test to the two end points.

That leaves two gaps in what the class pins down. First, the rendered amount of rain is never related to the level. A weather effect that ignored the level, or one that dropped everything below full strength, would pass every test here. Second, `coldBiomesSnowAndOthersRain` only reads component 0 of the `uWeather` uniform at x -60.5. It proves the shader was told "snow" but not that any flake lands in the frame. A snow path that sets the uniform but culls every particle would go unnoticed.

The counting in the rain test is exactly what both new checks need, so I want it in one place rather than copied three times. I will pull it into a helper, `drops(float rain, double x)`. It sets no ground and clouds off, applies the rain level, looks from (x, 100, 0.5) at pitch -30, runs two frames and returns the non-sky count over the same region. The existing test keeps its order: full rain first, then clear. It keeps its threshold of more than 50, its message text "pixels of drops: " and its exact zero for clear weather. So it checks the same things, just through the helper.

I considered giving `drops` only the rain level and keeping the position fixed. But the snow check needs the cold x that `coldBiomesSnowAndOthersRain` already relies on. Taking x as a parameter is cheaper than a second helper, and the z, height and pitch stay as the rain test has them. I also thought about having `drops` reset the weather itself before returning. That would hide the rain from anything the caller wants to sample afterwards. It would also break the pattern in this class, where the test calls `weather(0f)` before its assertions so that a failed assertion does not leave the shared client raining for the next test. So the helper leaves the level as it set it, and each caller restores it before asserting.

The helper also leaves clouds OFF and the painter null. Those are the same states the old rain test left behind, so later tests in whatever order JUnit picks see nothing new. The tests that need clouds or ground set them themselves, as `cloudShadowDarkensTheLitGroundUnderACloud` and `cloudsDrawWhenOnAndTheHookDeclinesWhenOff` already do.

For the level test I take three levels: 0.25, 0.5 and 1. Each runs through `drops` at x 0.5, and I require the counts to rise strictly from one level to the next. The quarter level must also give more than zero, so "light rain draws nothing" fails as well as "light rain draws everything". I do not ask for proportions. Whether the effect thins the drops by fewer particles or by fainter ones, both cut the number of pixels outside the sky tolerance that `isSky` uses: a summed channel error under 6. Strict ordering is what either approach must satisfy. A fixed ratio would tie the test to one way of doing it.

As a worked example, take the present code with `weather(0.5f)` followed by the rain test's own look. The level is set, the server is raining, and nothing measures the result. With the new lines, `drops(0.5f, 0.5)` returns the number of non-sky pixels in that same 320 by 120 band. Call the quarter, half and full results q, h and f. The level test passes only if q > 0, h > q and f > h. If the effect ignored the level and gave, say, 400 pixels at every level, the second assertion would fail with the message "level 0.5 gave 400, level 0.25 gave 400".

The snow test calls `drops(1f, -60.5)` and then `drops(0f, -60.5)`. It wants more than 50 pixels while snowing and none when clear, the same bar the rain test sets on the plains. The comment in `coldBiomesSnowAndOthersRain` says the test expects x -60.5 to be cold. The new test leans on the same expectation and says so in a comment, so a change of world or seed that moves the biome shows up in both places together. I keep it separate from the uniform test because that one reads GL state through reflection and throws `ReflectiveOperationException`, while this one only reads pixels.

There is one edge worth thinking through. Snow may fall more slowly than rain, and the helper runs only two frames after the look. `look` already runs one frame of its own, so the particles have three frames to appear. Rain must clear 50 pixels under the same schedule in the existing test. If snow turns out to be sparser, the threshold is the thing to revisit, not the frame count shared with rain.

In the clear case at x -60.5, `weather(0f)` sets the level to 0 and tells the server it is clear. Zero non-sky pixels is then the same claim the rain test makes at x 0.5: with clouds off and no ground, only the cleared sky colour is left.

Beyond the tests, two comments need updating so they stay true. The javadoc of `weather` currently says only that it sets the rain level at once. I will add that any level from 0 to 1 is taken and that anything above 0 tells the server it is raining, which is what its first line does. The file's opening comment describes tests setting weather, ground and look and then sampling. I will add a sentence saying the precipitation tests go through the helper, which does those steps and counts the pixels. The comment that sat inside the old loop, about any differing pixel counting because clouds are off and there is no ground, moves into the helper with the loop it describes.

What the new tests pin down is the relation between rain level and on-screen drops, and the presence of drawn snow in the cold biome. Neither changes any config option: `NatureConfig.ENABLED` and `HIDE_UNREADY_CHUNKS` are left alone. Every rain level a test sets is put back to 0 before its assertions run. No new imports are needed, since `assertEquals`, `assertTrue` and `CloudStatus` are already imported and `FrameFill.read` is already called the same way.

@@ -3,6 +3,8 @@
  * chunk veil, and checks the results by reading back screen pixels, GL texture contents and shader
  * uniforms. The client is set up once in start. Each test then sets the rain with weather, the
  * ground with ground and the position with look, runs frames through TestClient and samples.
+ * The precipitation tests go through drops, which does those steps for a rain level and a
+ * position and counts the pixels that are not sky.
  * Because the client and NatureConfig are static, most tests set the options they rely on
  * themselves, and some put values back at the end.
  */
@@ -52,7 +54,10 @@
         NatureConfig.ENABLED.set(false);
     }
 
-    /** Sets the rain level at once (the server would ramp it). */
+    /**
+     * Sets the rain level at once (the server would ramp it). Any level from 0 to 1 is taken;
+     * anything above 0 also tells the server it is raining.
+     */
     private static void weather(float rain) {
         mc.m_91092_().m_129783_().m_8606_(rain > 0 ? 0 : 100_000, rain > 0 ? 100_000 : 0, rain > 0, false);
         Level.Data data = mc.f_91073_.data();
@@ -128,6 +133,26 @@
     }
 
     /**
+     * Sets the rain to the given level with clouds off and no ground, looks 30 degrees up from
+     * (x, 100, 0.5), runs two frames and counts the pixels of the 320 by 120 region below row 120
+     * that are not sky. The rain is left at that level; callers put it back with weather(0f).
+     */
+    private static int drops(float rain, double x) {
+        ground(0f);
+        mc.f_91066_.cloudStatus().m_231514_(CloudStatus.OFF);
+        weather(rain);
+        look(x, 100, 0.5, -30f);
+        TestClient.run(2);
+        int count = 0;
+        for (int[] p : FrameFill.read(0, 120, 320, 120)) {
+            // Any pixel in the region that differs from the sky colour counts, since clouds are
+            // off and there is no ground.
+            if (!isSky(p)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Reads the private static program field of the named class in this package by reflection,
      * then fetches up to four floats of the uniform from GL and returns one component.
      */
@@ -190,25 +215,31 @@
 
     @Test
     void rainGivesDropsAndClearWeatherNone() {
-        ground(0f);
-        mc.f_91066_.cloudStatus().m_231514_(CloudStatus.OFF);
-        // Index 1 counts the rainy pass and index 0 the clear one; the loop runs rain first.
-        int[] counts = new int[2];
-        for (int rainy = 1; rainy >= 0; rainy--) {
-            weather(rainy);
-            look(0.5, 100, 0.5, -30f);
-            TestClient.run(2);
-            int[][] frame = FrameFill.read(0, 120, 320, 120);
-            for (int[] p : frame) {
-                // Any pixel in the 320 by 120 region that differs from the sky colour counts,
-                // since clouds are off and there is no ground.
-                if (!isSky(p)) counts[rainy]++;
-            }
-        }
-        weather(0f);
-        assertTrue(counts[1] > 50, "pixels of drops: " + counts[1]);
+        // Rain is counted first and clear weather second.
+        int rainy = drops(1f, 0.5);
+        int clear = drops(0f, 0.5);
+        weather(0f);
+        assertTrue(rainy > 50, "pixels of drops: " + rainy);
         // Clear weather must leave not a single non-sky pixel in the region.
-        assertEquals(0, counts[0]);
+        assertEquals(0, clear);
+    }
+
+    @Test
+    void dropsThinOutWithALowerRainLevel() {
+        // The levels run from light to full rain at the same spot as the test above.
+        float[] levels = {0.25f, 0.5f, 1f};
+        int[] counts = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            counts[i] = drops(levels[i], 0.5);
+        }
+        weather(0f);
+        // Light rain must still draw something.
+        assertTrue(counts[0] > 0, "pixels of drops at level " + levels[0] + ": " + counts[0]);
+        // Each higher level must give strictly more non-sky pixels than the one below it.
+        for (int i = 1; i < levels.length; i++) {
+            assertTrue(counts[i] > counts[i - 1], "level " + levels[i] + " gave " + counts[i]
+                    + ", level " + levels[i - 1] + " gave " + counts[i - 1]);
+        }
     }
 
     @Test
@@ -266,6 +297,18 @@
         assertEquals(1f, snowy);
         // The first component of uWeather must be 1 in the cold biome and 0 on the plains.
         assertEquals(0f, plains);
+    }
+
+    @Test
+    void snowFallsVisiblyInAColdBiome() {
+        // The same x that coldBiomesSnowAndOthersRain expects to be in a cold biome; snow is
+        // counted first and clear weather second.
+        int snowing = drops(1f, -60.5);
+        int clear = drops(0f, -60.5);
+        weather(0f);
+        // The flakes must reach the screen, not only the uniform.
+        assertTrue(snowing > 50, "pixels of flakes: " + snowing);
+        assertEquals(0, clear);
     }
 
     @Test
